The reward and participant counters, and the post text, are read in several different ways. Some places cast the text view's contents straight to a String, others prepend an empty string to coerce them, and the Alipay total already calls a proper conversion. The casts only work while the views happen to hold a plain String and would fail with a ClassCastException if they held styled text. Every place that reads these views should convert their contents the same safe way. The values sent to the server and shown on the counters must stay exactly as they are.

TextView.getText() returns a CharSequence, and the fragment reads it through three different idioms. In onClick, the minus and minus2 cases cast it with (String) before Integer.parseInt. The plus, minus, plus2 and minus2 cases build their string argument for plus() and minus() as "" + number.getText() or "" + number2.getText(). commit does the same for t_count, t_amount, their two log lines and the content parameter. useAlipay uses "" + for content and t_count, but its total is computed from number.getText().toString(). So within a few lines the same value is converted two different ways.

The cast is the weakest of the three. It compiles only because String implements CharSequence, and it works at runtime only because setText with a plain literal probably leaves a String in the view. If that ever changes, for example through styled text or a different buffer type, the minus buttons would throw a ClassCastException rather than parse a number. The "" + prefix is safe, but it is string concatenation standing in for a conversion, and it hides that a CharSequence is being turned into text. toString() says what is meant and is already the form useAlipay uses for its parsing, so I am adopting it everywhere the counters and the edit text are read.

I am not changing the parse calls or the comparisons around them. The minus case still parses number2 and tests j < 0.10, and the minus2 case still tests n < 10 before calling minus(). Those checks stay exactly as they are because this change is only about how the text is obtained. The plus() and minus() signatures also stay as they are. They take a String, and number.getText().toString() gives them one, so nothing that calls them changes. The (float) 0.10 argument is left alone too, because it has nothing to do with reading the views.

I considered a small helper that returns a view's text as a String. Each read is a single expression, though, and a helper would add indirection without removing any real logic. Calling toString() inline matches what useAlipay already does and keeps every site readable on its own.

For the outputs, "" + cs and cs.toString() give the same string whenever cs is not null. getText() does not return null for these views, because init sets both counters, and the edit text's editable is never null. So the request parameters t_count, t_amount and content in commit, and content and t_count in the Alipay map, carry exactly the same values as before. Nothing a server or the stored ali_pay_info JSON relies on changes. The log lines print the same text.

Here is an example with the default counters. number2 holds "10". Under the current lines, pressing minus2 casts "10" to String, parses 10, finds 10 < 10 false, and calls minus("10", number2, 10, 1), which sees 10 <= 10 and shows its toast. Under the new lines the conversion gives the same "10" and the same path follows. With number at "0.20", pressing plus passes "0.20" to plus(), which adds 0.10 and formats "0.30" in both versions. A commit with those defaults sends t_count "10" and t_amount "0.20" before and after.

The only difference in behaviour is the failure case. If number2 ever holds a non-String CharSequence, the minus and minus2 buttons currently throw a ClassCastException. After the change they parse the text like every other path. There is no other edge case, since the parse calls themselves, including their NumberFormatException on non-numeric text, are untouched.

A test should pin the counter arithmetic through the click handler. Starting from "0.20" and "10", plus should give "0.30", minus2 should leave "10" and show the toast, and plus2 followed by minus2 should come back to "10". A check on the built request parameters should confirm that t_count and t_amount equal the counter text verbatim. It would also be worth setting a counter's text as a spannable and confirming that minus2 still works, since that is exactly the case the cast cannot handle.

@@ -323,7 +323,7 @@
 
 			break;
 		case R.id.minus:
-			int j = Integer.parseInt((String) number2.getText());
+			int j = Integer.parseInt(number2.getText().toString());
 			if (j < 0.10) {
 				Toast.makeText(getActivity(), "单笔赏金不能少于0.1元",
 						Toast.LENGTH_SHORT).show();
@@ -332,24 +332,24 @@
 
 			// minus refuses once the value is at or below 0.10: "0.20" becomes "0.10", and the
 			// next press only shows a toast.
-			minus("" + number.getText(), number, (float) 0.10, 0);
+			minus(number.getText().toString(), number, (float) 0.10, 0);
 			break;
 		case R.id.plus:
-			plus("" + number.getText(), number, 0);
+			plus(number.getText().toString(), number, 0);
 			break;
 		case R.id.minus2:
 			// The participant count floor is 10; at "10" minus shows its toast, while "11" becomes
 			// "10".
-			n = Integer.parseInt((String) number2.getText());
+			n = Integer.parseInt(number2.getText().toString());
 			if (n < 10) {
 				Toast.makeText(getActivity(), "人数不能少于10人",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			minus("" + number2.getText(), number2, 10, 1);
+			minus(number2.getText().toString(), number2, 10, 1);
 			break;
 		case R.id.plus2:
-			plus("" + number2.getText(), number2, 1);
+			plus(number2.getText().toString(), number2, 1);
 			break;
 
 		}
@@ -484,10 +484,10 @@
 				params.put("subject", "任务");
 				params.put("body", "任务");
 				params.put("mark", MyApplication.getInstance().getMark());
-				params.put("t_count", "" + number2.getText());
-				params.put("t_amount", "" + number.getText());
-				Log.i("t_count", "" + number2.getText());
-				Log.i("t_amount", "" + number.getText());
+				params.put("t_count", number2.getText().toString());
+				params.put("t_amount", number.getText().toString());
+				Log.i("t_count", number2.getText().toString());
+				Log.i("t_amount", number.getText().toString());
 				// Marks this payment so the "android.wx.pay" branch of the receiver knows the
 				// result belongs to this fragment.
 				editor.putString("wx_pay_type", "6");
@@ -512,7 +512,7 @@
 			params.put("picture", "");
 			params.put("material", "");
 			params.put("type", "" + commitType);
-			params.put("content", "" + editText.getText());
+			params.put("content", editText.getText().toString());
 			params.put("desc", "");
 			params.put("entry_id", sp.getString("entry_id", ""));
 
@@ -605,12 +605,12 @@
 		}else {
 			map.put("msg_id","");
 		}
-		map.put("content",""+editText.getText());
+		map.put("content",editText.getText().toString());
 		map.put("image",uri.toString());
 		map.put("picture","");
 		map.put("material","");
 		map.put("desc","");
-		map.put("t_count",""+ number2.getText());
+		map.put("t_count",number2.getText().toString());
 		// Here t_amount carries the total, while commit sends the per-person value.
 		map.put("t_amount",""+total);
 
